The PDF reader always opens a document at its first page. If the screen rotates or the system recreates the activity, the reader jumps back to the start. Leaving a chapter and opening it again later also starts from page one. On a long set of notes, that means scrolling back by hand every time.

The reader should keep the current page when the activity is recreated. It should also remember, for each document, the page last read, so that reopening that document continues from there. A document that was read through to its last page should open at the beginning again.

Today `pageNumber` starts at 0 and is passed to `defaultPage(pageNumber)` while the PDF is built in `onCreate`. The field comment says so plainly: at load time it is always 0. `onPageChanged` keeps the field current while the user scrolls. Nothing ever reads that value back, though. `savedInstanceState` reaches `onCreate` and is only handed to `super`. There is no `onSaveInstanceState` override and nothing is written anywhere when the user leaves. Every new instance of the activity therefore opens the asset at index 0.

That covers two separate situations. The first is a configuration change such as rotation. The activity is torn down and rebuilt with the same intent, and the user loses their page. The second is a genuine return to the document later, after backing out to the chapter list and tapping the same chapter again. Both need a stored page, but they are different stores. The first belongs in the instance state bundle, because it is tied to this task and this exact recreation. The second has to outlive the activity, so it belongs in the app's private `SharedPreferences`.

I key the persistent value by `filePath`. That path is what identifies the document: it is the asset-relative path that `fromAsset` loads. The display name from the other extra is only a title, and two chapters could in principle share a title. A small prefix goes in front of the path so that the preferences file reads clearly. I keep the file name, the prefix and the bundle key as private static constants at the top of the class, next to the other fields. None of these names leaves the class, so nothing elsewhere can depend on them.

The order of restoring matters. If the bundle carries a page, it wins, because it reflects the most recent state of this very screen. Only when there is no bundle, or it lacks the key, do I fall back to the preference for this `filePath`, defaulting to 0. The restore has to run after `filePath` is read from the extras and before `pdfView.fromAsset(filePath)...defaultPage(pageNumber)` is built. I therefore put it directly after `setTitle(fileDisplayName)`. The existing `defaultPage(pageNumber)` call then does the rest without changing.

For writing, `onSaveInstanceState` puts `pageNumber` into the bundle. Persisting happens in `onPause` rather than in `onDestroy` or `onPageChanged`. `onPause` is the last callback that is reliably delivered before the process can be killed. Writing on every page change would mean a preferences write per scrolled page for no gain. I use `apply()` so the UI thread never blocks on disk.

The "read to the end" case needs the page count, which the activity does not keep today. `onPageChanged` receives `pageCount` and `onInitiallyRendered` receives `nbPages`. I store both into a new `pageCount` field. In `onPageChanged` the parameter shadows the field, so the assignment goes through `this.pageCount`. When saving, if `pageCount > 0` and `pageNumber >= pageCount - 1`, I remove the key instead of writing it, so the next open starts from page 0.

The `pageCount > 0` condition matters for a subtle case. Suppose the user leaves before anything has rendered, or the asset fails to load. Then `pageCount` is still 0 and `pageNumber` still holds whatever was restored, so writing it back simply preserves the previous position rather than wiping it.

Take a 12-page file whose user scrolls to zero-based page 4 and then presses back. Today nothing is stored, and reopening calls `defaultPage(0)`. With the new lines, `onPause` writes 4 under the prefix plus `filePath`. The next `onCreate` finds no bundle, reads 4 and calls `defaultPage(4)`. Once the page change arrives, `onPageChanged` passes 5 and 12 to the title format along with the display name.

If the same user instead reaches index 11 and leaves, `pageCount` is 12 and 11 >= 11, so the key is removed. The next open gets 0, exactly as today.

Rotation interacts with both paths, and I checked that it does not trip over the removal. While on the last page, `onPause` fires during the rotation and removes the preference. But `onSaveInstanceState` has put 11 into the bundle. The rebuilt activity prefers the bundle, so it still opens at 11. Only a fresh open from the chapter list starts over.

A one-page document always satisfies the condition, since 0 >= 0, so it never stores anything. That is harmless.

One edge I cannot settle from this code alone is a stored page that lies beyond the end of the document. This could happen if an app update shortens an asset that keeps the same path. The PDF library probably clamps an out-of-range default page, but that still has to be checked. If it does not, the restore would need to consult the page count, which is not known until rendering. The save rule already removes the key whenever the user leaves on or past the last page once the page count is known, so a too-large value only survives until the user next leaves that document after it has rendered.

Everything else stays as it is. The interstitial, the banner, the 40-minute scheduler and its shutdown in `onDestroy` are untouched. So are the back button and `fitToWidth` in `onInitiallyRendered`. The intent contract does not change either: the chapter list still sets the class and the two extras, and nothing new is required of it. The Robolectric test builds the activity with `setup()`, with no prior state and empty preferences, so it still opens at page 0 as before.

Two comments become false and need mending. The first is the comment on `pageNumber`, which claims it is always 0 in `onCreate`. The second is the note above `fromAsset`, which should say the document opens at the restored page. I also add a sentence to the class header so the new behaviour is documented where the rest of the lifecycle is described.

Tests should pin down several behaviours. Recreating the activity with a bundle holding a page must open at that page. Pausing on a middle page must store it under the path's key. Building a new activity for the same path without a bundle must then start from the stored page. Pausing on the last page must leave no stored entry. A second document must not pick up the first one's position.

@@ -4,10 +4,14 @@
  * page-change and render listener: page changes update pageNumber and the title, and the first
  * render fits the page to the width. The interstitial reloads after each close, so the next
  * scheduled show finds one ready. onDestroy shuts the scheduler down.
+ * The page being read survives a recreation of the activity and is remembered per asset path,
+ * so reopening a document resumes where it was left, unless it was read to its last page.
  */
 package com.ixvovo.chemistrynotes12class;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,21 @@
 public class FullScreenActivity extends Activity implements OnPageChangeListener, OnRenderListener {
 
 	/**
+	 * Name of the private preferences file that remembers the last page read per asset path.
+	 */
+	private static final String READING_POSITIONS = "reading_positions";
+
+	/**
+	 * Prefix of the per-document key in READING_POSITIONS; the asset path follows it.
+	 */
+	private static final String PAGE_KEY_PREFIX = "page:";
+
+	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+
+	/**
 	 * Both defaults are overwritten in onCreate from the extras, so the launching intent is
 	 * expected to carry both keys.
 	 */
@@ -40,10 +59,15 @@
 	private AdRequest adRequest;
 	private PDFView pdfView;
 	/**
-	 * Zero-based; at load time it is only used as the default page, and it is always 0 when
-	 * onCreate runs.
+	 * Zero-based; at load time it is only used as the default page. onCreate restores it from
+	 * the saved instance state when the activity is recreated, otherwise from the page last read
+	 * in this file, and 0 if there is neither.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * Number of pages in the loaded document, 0 until the first render or page change reports it.
+	 */
+	private int pageCount = 0;
 
 	TextView btnbacklist, btn_moreapps, btn_favo;
 
@@ -62,13 +86,15 @@
 		filePath = extras.getString(Deobfuscator.getString(92));
 		fileDisplayName = extras.getString(Deobfuscator.getString(93));
 		setTitle(fileDisplayName);
+		pageNumber = restorePageNumber(savedInstanceState);
 
 		btnbacklist = findViewById(R.id.btn_backiconlist);
 		pdfView = findViewById(R.id.pdfView);
 		pdfView.useBestQuality(true);
 
-		// Loads from the assets folder, so filePath is an asset-relative path. Pages scroll
-		// vertically, double-tap zooms, and annotations are not drawn.
+		// Loads from the assets folder, so filePath is an asset-relative path. It opens at the
+		// restored pageNumber. Pages scroll vertically, double-tap zooms, and annotations are not
+		// drawn.
 		pdfView.fromAsset(filePath)
 		.enableSwipe(true)
 		.swipeHorizontal(false)
@@ -130,6 +156,7 @@
 	@Override
 	public void onPageChanged(int page, int pageCount) {
 		pageNumber = page;
+		this.pageCount = pageCount;
 		// page arrives zero-based, so the first page of a 12-page file passes 1 and 12 to the
 		// format string along with the display name.
 		setTitle(String.format(Deobfuscator.getString(95), fileDisplayName, page + 1, pageCount));
@@ -139,6 +166,8 @@
 	public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
 		// Fits to width once the first render has given the page size.
 		pdfView.fitToWidth();
+		// Keeps the page count so that leaving on the last page can be recognised.
+		pageCount = nbPages;
 	}
 
 	@Override
@@ -154,4 +183,46 @@
 		// that is already running.
 		scheduler.shutdown();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page across recreation, e.g. on rotation; onCreate prefers this value.
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+
+	/**
+	 * Returns the page to open at: the saved instance state wins, then the page last read in
+	 * filePath, then 0. filePath must already be read from the extras.
+	 */
+	private int restorePageNumber(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+			return savedInstanceState.getInt(STATE_PAGE_NUMBER);
+		}
+		return getReadingPositions().getInt(PAGE_KEY_PREFIX + filePath, 0);
+	}
+
+	/**
+	 * Remembers pageNumber for filePath. A document left on its last page is forgotten, so it
+	 * opens at the start next time; before the page count is known the position is written as is.
+	 */
+	private void saveReadingPosition() {
+		final SharedPreferences.Editor editor = getReadingPositions().edit();
+		if (pageCount > 0 && pageNumber >= pageCount - 1) {
+			editor.remove(PAGE_KEY_PREFIX + filePath);
+		} else {
+			editor.putInt(PAGE_KEY_PREFIX + filePath, pageNumber);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getReadingPositions() {
+		return getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE);
+	}
 }
